Passing null to any of the nine criteria setters breaks the parameter set. Depending on which fields are set, `hashCode` and `toString` fail at once, `isEmpty` and `equals` can fail, and the null comes straight back out of the getters. That null then reaches the search code and the editor, which use these objects without checking. The class assumes every criterion is always an object, and an empty one means "not used". A null passed to a setter should mean "no criterion", and the object should stay fully usable afterwards.

The class keeps nine criteria fields. Each one starts as a fresh empty object from its field initializer. `equals`, `hashCode`, `isEmpty` and `toString` all call methods on every one of those fields with no null check. Across the whole class, "this criterion is not in use" is shown by an object whose `isEmpty()` is true, never by a missing object. The setters do not keep that rule. Each is a bare assignment such as `commentsCriteria = newCommentsCriteria;`, so a caller that passes null quietly swaps the empty object for null.

The damage depends on the method, because of short-circuiting. Take a fresh instance and call `setCommentsCriteria(null)`. `hashCode` adds `commentsCriteria.hashCode()` as its last step and always reaches it, so it throws a NullPointerException. `toString` checks `commentsCriteria.isEmpty()` on every call, so it throws too. `isEmpty` chains its checks with `&&`. It throws only if the eight criteria before comments are all empty. If any earlier one is not empty, it returns false and never touches the null. `equals` is similar. It returns true early when `o == this`. Otherwise it throws only if the eight earlier comparisons all succeed, because only then does it call `equals` on the null field. So the failure does not always show up where the null was stored. It appears later, in whichever method first reaches that field.

This matters because of how the rest of the program uses the object. The search code reads criteria through the getters and passes them on to the query builder, or stores them in locals, without checking for null. The editor builds its result by passing editor outputs straight into the setters. When loading, it calls `getCommentsCriteria().code()` directly. Any editor that returns null for a blank field would therefore produce a parameter set that breaks later, in code far from the setter call.

Three fixes come to mind. The first is to make the four field-walking methods tolerate null. That would need null-safe comparisons in `equals`, a convention such as zero for null in `hashCode`, and extra branches in `isEmpty` and `toString`. It would still leave the getters returning null to the search code and the editor, and those would each need their own checks. The second is to have the setters reject null with an exception. That only moves the crash to the moment of building the object. It is also the wrong meaning: a missing criterion is not an error in a search form, it just means "do not filter on this". The third option, which I am taking, is to treat null at the only place it can enter, the setters, and turn it into the value the class already uses for "not used": a new empty criteria object of the field's own type.

That keeps the class's existing rule true through its public interface. Every field holds an object from construction onward. A setter given null resets its field to the same state a new instance starts with. Nothing in `equals`, `hashCode`, `isEmpty` or `toString` needs to change, and the nine-fields-in-the-same-order structure those methods share stays exactly as it is.

Each reset creates a new object instead of reusing a shared empty instance. The getters hand out live criteria objects, and the class comment says that changing a returned object changes the parameter set. If two parameter sets shared one empty object, or one set shared it across fields of the same type, a caller editing one would silently change the others. A new object per reset avoids that. It costs one small allocation on a path that only runs when a caller explicitly passes null.

The empty objects are built with the same no-argument constructors the field initializers already use: `new MaterialIdCriteria()`, `new DoubleCriteria()`, `new StringCriteria()`, `new IntegerRangeCriteria()` and `new LabCriteria()`. This needs no new imports. It also guarantees that a reset field has exactly the state a field in a new instance has, which matters for equality.

Non-null arguments behave as before. The setter stores the given object itself, not a copy, so `getX()` after `setX(c)` still returns `c` by identity. Later changes to `c` still show through. The editor's normal path, where every editor returns a real object, sees no difference.

The change a caller can notice is the null path. Before, `setCommentsCriteria(null)` followed by `getCommentsCriteria()` returned null. Now it returns an empty `StringCriteria`. That is the intended difference. Code that called `.code()` or `isEmpty()` on the result used to throw, and now gets an empty criterion's answer. No caller in the program depends on getting null back, since none of them checks for it.

Concretely: on a fresh instance, call `setCommentsCriteria(null)` and `setQuantityCriteria(null)`. Today `toString()` throws at the quantity check, and `hashCode()` throws at the quantity step. After the change, `isEmpty()` returns true and `toString()` returns the empty string, exactly as for an untouched instance. `hashCode()` returns the same value as an untouched instance, because every field is built by the same constructor.

A second example with a real criterion: set quantity to a non-empty `StringCriteria` `q`, then call `setCommentsCriteria(null)`. Today `isEmpty()` returns false without touching comments, but `toString()` throws when it reaches the comments check. After the change, `isEmpty()` is still false and `toString()` gives `"Q="` followed by `q`'s own text, with no comments entry. That is the same result as if comments had never been touched.

Equality follows from this. An instance whose fields were reset by null should equal a fresh instance, provided the criteria types compare two fresh empty objects as equal. That is probably true, because `equals` on this class would otherwise fail for any two new instances. Hash codes agree under the same condition.

Some comments need updating. The class header says each criterion is "replaceable through its setter", and the setter comment says setters store "the given object itself". Both need to say that null resets the criterion to a new empty object, so that no field becomes null through a setter. The getters' comment about live objects stays accurate. The `isEmpty` comment, which says a newly constructed instance counts as empty, now also covers an instance whose criteria were all reset with null.

A test should check, for each of the nine setters: after passing null, the getter returns a non-null object whose `isEmpty()` is true; `isEmpty()`, `toString()` and `hashCode()` on the whole set behave as for a new instance; and the set equals a new instance. Two sets reset with null should not share a criterion object, so changing one leaves the other empty. Finally, passing a non-null criterion must still store that exact object, so the getter returns the same reference.

@@ -1,6 +1,9 @@
 /*
  * Holds nine independent search criteria for a CINDA search, each starting as a new empty criteria
- * object and replaceable through its setter. equals, hashCode, isEmpty and toString all walk the
+ * object and replaceable through its setter. A null passed to a setter stands for "criterion not
+ * used" and resets that field to a new empty criteria object, so no field becomes null through a
+ * setter and an empty object is always what marks an unused criterion. equals, hashCode, isEmpty
+ * and toString all walk the
  * same nine fields in the same order. A new criterion has to be added to all four methods, or
  * equality, hashing, emptiness and the summary text will disagree. toString summarises only the
  * criteria that are not empty, and getSearchType always reports CINDA.
@@ -173,42 +176,82 @@
 
 	/**
 	 * Setters store the given object itself rather than a copy, so later changes to it show
-	 * through here.
+	 * through here. A null argument means the criterion is not used: the field is reset to a new
+	 * empty criteria object of its type, the same state a new instance starts with. The getters
+	 * therefore never return null, and equals, hashCode, isEmpty and toString never meet a null
+	 * field. Each reset gets its own object, because the getters hand out live objects that
+	 * callers may change.
 	 */
 	public void setCommentsCriteria(StringCriteria newCommentsCriteria) {
-		commentsCriteria = newCommentsCriteria;
+		if (newCommentsCriteria == null) {
+			commentsCriteria = new StringCriteria();
+		} else {
+			commentsCriteria = newCommentsCriteria;
+		}
 	}
 
 	public void setDateCriteria(IntegerRangeCriteria newDateCriteria) {
-		dateCriteria = newDateCriteria;
+		if (newDateCriteria == null) {
+			dateCriteria = new IntegerRangeCriteria();
+		} else {
+			dateCriteria = newDateCriteria;
+		}
 	}
 
 	public void setDocumentationCriteria(StringCriteria newDocumentationCriteria) {
-		documentationCriteria = newDocumentationCriteria;
+		if (newDocumentationCriteria == null) {
+			documentationCriteria = new StringCriteria();
+		} else {
+			documentationCriteria = newDocumentationCriteria;
+		}
 	}
 
 	public void setEnergyCriteria(DoubleCriteria newEnergyCriteria) {
-		energyCriteria = newEnergyCriteria;
+		if (newEnergyCriteria == null) {
+			energyCriteria = new DoubleCriteria();
+		} else {
+			energyCriteria = newEnergyCriteria;
+		}
 	}
 
 	public void setLabCriteria(LabCriteria newLabCriteria) {
-		labCriteria = newLabCriteria;
+		if (newLabCriteria == null) {
+			labCriteria = new LabCriteria();
+		} else {
+			labCriteria = newLabCriteria;
+		}
 	}
 
 	public void setMaterialCriteria(MaterialIdCriteria newMaterialCriteria) {
-		materialCriteria = newMaterialCriteria;
+		if (newMaterialCriteria == null) {
+			materialCriteria = new MaterialIdCriteria();
+		} else {
+			materialCriteria = newMaterialCriteria;
+		}
 	}
 
 	public void setQuantityCriteria(StringCriteria newQuantityCriteria) {
-		quantityCriteria = newQuantityCriteria;
+		if (newQuantityCriteria == null) {
+			quantityCriteria = new StringCriteria();
+		} else {
+			quantityCriteria = newQuantityCriteria;
+		}
 	}
 
 	public void setRefTypeCriteria(StringCriteria newRefTypeCriteria) {
-		refTypeCriteria = newRefTypeCriteria;
+		if (newRefTypeCriteria == null) {
+			refTypeCriteria = new StringCriteria();
+		} else {
+			refTypeCriteria = newRefTypeCriteria;
+		}
 	}
 
 	public void setWorkTypeCriteria(StringCriteria newWorkTypeCriteria) {
-		workTypeCriteria = newWorkTypeCriteria;
+		if (newWorkTypeCriteria == null) {
+			workTypeCriteria = new StringCriteria();
+		} else {
+			workTypeCriteria = newWorkTypeCriteria;
+		}
 	}
 
 	/**
